The maths that pins a Keen Ears bracket to the screen edge is longer than it needs to be: the vertical insets are worked out twice, and each axis carries its own near-zero special case. Simplify it so it is easier to follow, with brackets landing exactly where they do now.

The inset rectangle is described by a centre and two half-extents, but the vertical pair is derived twice from the same three numbers: cy averages TOP and the height minus BOTTOM, while ey halves what remains after both insets. Anyone adjusting an inset has to check that the two expressions still agree. Further down, tx and ty repeat one ternary that swaps in Float.MAX_VALUE when a direction component is under 1.0e-4, only for Math.min to discard that value.

The centre is simply the top inset plus the half-height, so I derive cy from ey, just as ex already comes from cx. On a 480x270 GUI ey is (270 - 16 - 66) / 2 = 94 and cy is 16 + 94 = 110, the same as today. These are halves of small integers, so float arithmetic holds them exactly.

The guards can go because float division by zero yields infinity rather than throwing, and Math.min then picks the other axis. I could move the ternary into a shared helper, but that would only preserve a special case that isn't needed. dx and dy are the sine and negated cosine of one angle, so they are never both near zero. For a sound dead ahead dx is 0: today tx is MAX_VALUE and t is 94; afterwards the quotient is infinite and t is still 94, putting the mark at y = 16. With dx at 0.00005 the quotient is about 4.48 million, so 94 still wins. At a relative angle of 90, t is 224 both ways.

The differing cases are a half-extent of zero or less with a component under 1.0e-4 on the same axis, where the quotient is no longer swapped for MAX_VALUE and 0 / 0 gives NaN. That takes a GUI at most 32 units wide or 82 high, which leaves no room for the rectangle anyway and is probably below any size the game uses. A test should pin the four cardinal directions, a diagonal, and a component just either side of 1.0e-4. The comments describing the centre and the MAX_VALUE fallback need rewording to match.

@@ -100,11 +100,10 @@
         float partial = delta.getGameTimeDeltaPartialTick(false);
         Vec3 eye = me.getEyePosition(partial);
         float yaw = me.getViewYRot(partial);
-        // cy is the centre of the band between TOP and the screen height minus BOTTOM. ex and ey
-        // are the half-extents of the inset rectangle. On a 480x270 GUI: cx=240, cy=110, ex=224,
-        // ey=94.
-        float cx = g.guiWidth() / 2.0f, cy = (TOP + g.guiHeight() - BOTTOM) / 2.0f;
-        float ex = cx - SIDE, ey = (g.guiHeight() - BOTTOM - TOP) / 2.0f;
+        // ex and ey are the half-extents of the inset rectangle, and (cx, cy) is its centre. On a
+        // 480x270 GUI: cx=240, cy=110, ex=224, ey=94.
+        float cx = g.guiWidth() / 2.0f, ex = cx - SIDE;
+        float ey = (g.guiHeight() - TOP - BOTTOM) / 2.0f, cy = TOP + ey;
 
         for (Heard h : HEARD) {
             // Follow the source while it's loaded; otherwise use the spot where it was heard.
@@ -128,13 +127,10 @@
             // A relative angle of 0 gives (0, -1), straight up the screen. A relative angle of 90
             // gives (1, 0), to the right.
             float dx = (float) Math.sin(rel), dy = (float) -Math.cos(rel);
-            // Steps to each edge along the direction. A near-zero component gives MAX_VALUE, so
-            // the other axis decides.
-            float tx = Math.abs(dx) < 1.0e-4f ? Float.MAX_VALUE : ex / Math.abs(dx);
-            float ty = Math.abs(dy) < 1.0e-4f ? Float.MAX_VALUE : ey / Math.abs(dy);
-            // The nearer edge wins. For a relative angle of 90, t = ex and the mark sits at x =
-            // width - SIDE.
-            float t = Math.min(tx, ty);
+            // Distance to the nearer edge along the direction. A zero component divides to
+            // infinity, so the other axis decides. For a relative angle of 90, t = ex and the mark
+            // sits at x = width - SIDE.
+            float t = Math.min(ex / Math.abs(dx), ey / Math.abs(dy));
             // Runs 0 to 1 over the mark's life, smoothed by the partial tick.
             float age = (now - h.tick() + partial) / MARK_TICKS;
             mark(g, cx + dx * t, cy + dy * t, (float) Math.atan2(dy, dx), age);
